ParagraphArraySetter can only overwrite children that already exist. Giving it the position just past the last child fails, so code that fills a paragraph through this BiConsumer has to create an empty child on the paragraph first, and has to know which of the five child lists the setter was built for. Let whoever constructs the setter choose that this one position adds the given element as a new child, for all five lists. A null or mistyped argument must still leave the paragraph unchanged. Setters constructed as they are today must behave exactly as now.

The class turns one of five indexed setters on CTPImpl into a BiConsumer, with caseIndex deciding which. accept casts both arguments and hands them to a call such as setMoveToRangeStartArray. Those setters are replace operations in XmlBeans: they look up the child at the given position and copy the new content into it, and when there is no such child they throw an IndexOutOfBoundsException. Nothing in the class ever creates a child.

That undercuts the adapter. Its point is that the holder deals with a position and an element and need not care which list is behind them. As soon as the holder wants one more child than the paragraph has, it must go back to the CTPImpl, read caseIndex, and pick the matching add method itself. The knowledge the adapter is meant to hide leaks out again.

I want this to be a choice made at construction rather than new behaviour for everyone. A caller may rely on the exception to notice that a position is stale, and silently growing the paragraph would hide that. So the two-argument constructor stays and delegates with false, and a three-argument one sets a final growsAtEnd field beside caseIndex and target. Encoding the choice as extra case numbers would be the other route this class suggests, but every number outside 0 to 3 already means MoveToRangeStart, so giving 4 or 5 a new meaning could break an existing setter.

Only the position equal to the current child count should grow the list. Anything further out would require inventing empty children to fill the gap, which is never what someone setting one element asks for. With growth on, a larger position or a negative one matches no count, so it goes straight to the indexed setter and fails there as it does now.

The delicate part is the promise in the comment at the top of accept: a null index or a mistyped element throws without changing the paragraph. If I simply add a child and then let the existing switch run, a wrong element type gives a ClassCastException after an empty child is already in the document. So makeRoom tests the element's type with instanceof before it adds anything, and leaves the throwing to the cast that follows. A null index fails while being unboxed for the makeRoom call, before any list is touched. A null element also fails the instanceof test, so it never creates a child.

Take a paragraph with two FldSimple children and a setter with caseIndex 0. Today accept(2, field) calls setFldSimpleArray with 2, finds no such child and throws, and the count stays 2. With growsAtEnd true, sizeOfFldSimpleArray returns 2, which equals the index, so an empty child is added and the same setter call then fills it; the count becomes 3. accept(1, field) overwrites the second child in both modes, because 1 is not the count. accept(2, permStart) on that same setter throws ClassCastException in both modes and leaves two children.

I keep the existing switch as the only place that writes content, so a grown child and a replaced child are filled by the same call. makeRoom needs its own switch because the count and add methods are separate for each list, and its default branch has to be MoveToRangeStart to agree with accept. The added element probably lands after the paragraph's existing content, since that is how the XmlBeans add methods normally place a child; a caller who cares about its order among runs should check that.

Tests should cover each of the five lists at the position equal to the count, including an empty list at position 0, and confirm that the count rises by one and the content matches. They should also pin that one position past the count still throws, that a mistyped or null element at the end leaves the count alone, and that the two-argument constructor still throws at the count.

@@ -2,7 +2,8 @@
  * Exposes the indexed setters of a paragraph element (CTPImpl) as a BiConsumer taking an Integer
  * position and a replacement child. The case number stored at construction chooses among five
  * child lists. accept casts the second argument to that list's element type before writing it.
- * Because the field is final, one instance always writes the same list.
+ * Because the field is final, one instance always writes the same list. An instance can also be
+ * constructed to add a child when the position is the one just past the last child.
  */
 package app.docx.adapters;
 
@@ -25,10 +26,23 @@
 
     public final CTPImpl target;
 
+    /**
+     * Whether a position equal to the current child count adds a child instead of failing.
+     */
+    public final boolean growsAtEnd;
+
     public ParagraphArraySetter(
             final CTPImpl target,
             final int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public ParagraphArraySetter(
+            final CTPImpl target,
+            final int caseIndex,
+            final boolean growsAtEnd) {
         this.caseIndex = caseIndex;
+        this.growsAtEnd = growsAtEnd;
         this.target = target;
     }
 
@@ -36,6 +50,9 @@
     public final void accept(Object arg1, Object arg2) {
         // Both arguments are unboxed or cast before the setter runs, so a null index or a mistyped
         // element throws without changing the paragraph.
+        if (growsAtEnd) {
+            makeRoom(((Integer)arg1).intValue(), arg2);
+        }
         switch (caseIndex) {
             case 0: {
                 target.setFldSimpleArray(
@@ -72,4 +89,36 @@
             }
         }
     }
+
+    // Adds an empty child for accept to fill when index is just past the last one. An element of
+    // the wrong type adds nothing, so the cast in accept still fails on an unchanged paragraph.
+    private void makeRoom(final int index, final Object element) {
+        switch (caseIndex) {
+            case 0:
+                if (element instanceof CTSimpleField && index == target.sizeOfFldSimpleArray()) {
+                    target.addNewFldSimple();
+                }
+                break;
+            case 1:
+                if (element instanceof CTMarkupRange && index == target.sizeOfBookmarkEndArray()) {
+                    target.addNewBookmarkEnd();
+                }
+                break;
+            case 2:
+                if (element instanceof CTPermStart && index == target.sizeOfPermStartArray()) {
+                    target.addNewPermStart();
+                }
+                break;
+            case 3:
+                if (element instanceof CTSdtRun && index == target.sizeOfSdtArray()) {
+                    target.addNewSdt();
+                }
+                break;
+            default:
+                if (element instanceof CTMoveBookmark
+                        && index == target.sizeOfMoveToRangeStartArray()) {
+                    target.addNewMoveToRangeStart();
+                }
+        }
+    }
 }
